The autotest debug section loses its place when the history holds the same request more than once. The arrows then get stuck or loop without reaching every entry, and Remove can delete a different copy from the one on display. Since appended requests may repeat, browsing should follow the entry actually shown. The panel should also say which entry out of how many is shown, and offer a one-click jump to either end of a long history. After Remove, a neighbouring entry should stay on display while any remain, so several can be deleted in a row.

The section has no notion of where it is in the history. Each press of an arrow reads the text field, asks requests.indexOf for that text and moves from whatever index comes back. That works only while every entry is unique, because indexOf always answers with the first match. As soon as two entries are equal, the later one cannot be told apart from the earlier one.

Repeats are not an exotic state here. addRequest is documented as appending without checking for duplicates, and addRequests does a plain addAll. The section is a single shared instance, and the roulette scene hands it a view together with a list of requests when it adds the section to its panel. If that scene is built more than once in a session, the same list is probably appended again, so a history with every entry doubled is quite plausible.

Take a history of [a, b, a] with the last a in the field, which is what addRequests leaves behind. Pressing the back arrow today gives indexOf 0, and since 0 - 1 is below zero the index stays at 0 and the field still says a. Pressing forward instead goes from 0 to 1 and shows b, then to 2 and shows a, and the next press starts from 0 again and shows b. Back is stuck and forward loops. With a remembered index the section starts at 2, back shows b at 1, then a at 0, and stays there.

Remove has the same root cause and a second awkwardness of its own. In that same history it calls requests.remove with the text, which drops the first a although the last one is shown. It then compares the old index with the shortened list, and for index 0 it empties the field. Removing c from [a, b, c] also empties the field, because 2 is past the new last index of 1. Only a middle entry leaves something on display, so cleaning up several entries means an extra arrow press between most removals.

The obvious alternative is to refuse duplicates in addRequests and addRequest. I decide against it because the comment promises plain appending, and a list of steps that deliberately repeats a request would come out shorter than the caller wrote it. It also would not help with duplicates that arrive through getRequests if that list is modified by callers. The fault is in how browsing finds its place, so that is what I want to correct.

So I keep shownIndex, the index of the entry last put on display, with NOT_IN_HISTORY for none. I do not trust it blindly. The user can type over the field at any moment, so findShownRequest accepts the index only if it is in range and the entry there equals the current text. Otherwise it falls back to indexOf, which is exactly today's lookup. For a history without repeats both routes give the same answer, so the arrows behave as they do now.

That fallback also covers a list that is altered from outside. If [a, b, a] is shown at index 2 and somebody removes the first element, the list is [b, a] and index 2 is out of range, so the lookup finds a at 1. If the index is stale but happens to point at an equal entry, the field's text is still right, and the worst outcome is a different copy of the same request. I prefer this to copying the list and keeping it in step.

Text that is not in the history keeps its present treatment. With a non-empty history, an arrow press appends typed text such as x and shows it, and an empty field brings up the last entry. I considered setting the typed text aside as a draft instead of storing it, but that changes what the history collects and is a separate question. The small step that stores the text moves into keepTypedRequest, because Run and the new jumps need it as well.

The two jumps need a decision about typed text too. If First simply overwrote the field, a request typed but not yet run would vanish, whereas the arrows preserve it. So both jumps store unknown text before moving: with [a, b, c] and x typed, First shows a and the history becomes [a, b, c, x], while Last shows x. On an empty history they do nothing, which is also how the arrows behave.

Remembering the index is invisible to the user when neighbours are equal. In [a, a], stepping back from the second to the first leaves the field reading a, and it looks as though the button is dead. A position label solves that: it goes from 2 / 2 to 1 / 2. When nothing from the history is on display it shows a dash, for example - / 2. The existing label helper supplies the widget, so no new styling is required.

The label has one limit I accept. The section already reads the text field only when a button is pressed, and I do not want to assume a change listener on TextField. While the user is typing, the label therefore still describes the entry last shown, and the next button press or history call corrects it. The field's comment should say so, because otherwise it looks like a defect. The label shares a third row with the two jumps rather than widening the arrow row.

For Remove I keep the one case that already works well. Taking b out of [a, b, c] shows a today, and it should go on doing so. The rule becomes the previous entry, or the new first entry when there is no previous one. Removing c then shows b at 2 / 2, removing a shows b at 1 / 2, and removing the last remaining entry empties the field. Text that is not in the history still just clears the field and deletes nothing. Deleting has to go by index and not by text, otherwise the first copy would be hit again.

Everything that alters the field or the list has to keep the index and label in step, so field changes go through showRequest. Clear and clearRequests show nothing, addRequests shows the last entry as it does now, and Run records the index of the request before sending it. addRequest must leave the field alone, so it only looks the index up again and refreshes the count. The constructor's call to scrollRequests has no effect on an empty history, and showing nothing there also gives the label its initial - / 0.

A test should load [a, b, a], step back twice and expect b then a, with the remembered index going 2, 1, 0, and a further step back staying at 0. It should remove from index 2 and expect [a, b] with b shown. It should also remove the first, middle and last entries of [a, b, c] in separate cases, type unknown text before an arrow and before each jump, and check that addRequest leaves the field untouched. Whether the third row fits the debug panel's height still has to be checked on screen.

@@ -3,7 +3,8 @@
  * a history of past requests. A single shared instance is created eagerly, and the getInstance
  * overloads attach a view to it and append history entries. One text field holds the current
  * request. Run stores the request in the history if it is new and then sends it, the arrow buttons
- * step through the history, and Remove deletes the shown entry. Request results are written to the
+ * step through the history, First and Last jump to its ends, and Remove deletes the shown entry. A
+ * label gives the position of the shown entry in the history. Request results are written to the
  * log.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.debug;
@@ -37,6 +38,21 @@
 
     protected static final String EMPTY_TEXT = "";
     protected static final int BOTTOM_MARGIN = 20;
+    /**
+     * Value of shownIndex when the field shows no entry of the history.
+     */
+    protected static final int NOT_IN_HISTORY = -1;
+
+    /**
+     * Tells which entry of how many is shown. It is refreshed by the buttons and by the methods
+     * that change the history, not while the user is typing.
+     */
+    protected final Label positionLabel = label(EMPTY_TEXT);
+    /**
+     * Index of the entry shown last, or NOT_IN_HISTORY. The user may have typed over the field and
+     * callers may have changed the list since, so read it through findShownRequest.
+     */
+    protected int shownIndex = NOT_IN_HISTORY;
 
     protected final TextField textField = createTextField();
     /**
@@ -67,14 +83,13 @@
 
         setMargin(new Insets(0, 0, BOTTOM_MARGIN, 0));
 
-        textField.setText(EMPTY_TEXT);
-
-        // The history is still empty at this point, so this call leaves the field unchanged.
-        scrollRequests(1);
-
-        // Rows go in at child positions 1 and 2, with the field row above the buttons.
+        // The history is still empty at this point, so the section starts with nothing shown.
+        showRequest(NOT_IN_HISTORY);
+
+        // Rows go in at child positions 1 to 3: the field, the arrow buttons, then the position.
         addChildren(1, createFieldRow());
         addChildren(2, createButtonsRow());
+        addChildren(3, createPositionRow());
     }
 
     protected HBox createFieldRow() {
@@ -95,6 +110,31 @@
         return panel;
     }
 
+    protected HBox createPositionRow() {
+        HBox panel = createHBox();
+        panel.addChildren(
+                createActionButton("First", getFirstHandler(), 40),
+                createActionButton("Last", getLastHandler(), 40),
+                this.positionLabel);
+        return panel;
+    }
+
+    protected Handler<ActionEvent> getFirstHandler() {
+        return new Handler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                showFirstRequest();
+            }
+        };
+    }
+
+    protected Handler<ActionEvent> getLastHandler() {
+        return new Handler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                showLastRequest();
+            }
+        };
+    }
+
     protected Handler<ActionEvent> getNextHandler() {
         return new Handler<ActionEvent>() {
             public void handle(ActionEvent event) {
@@ -114,21 +154,98 @@
     /**
      * Text not in the history is appended if non-empty and the last entry is shown; otherwise the
      * index moves by step but stays put at either end. With [a, b, c]: "b" and step 1 shows c, "c"
-     * and step 1 stays on c, and "x" is appended and shown. An empty field shows c.
+     * and step 1 stays on c, and "x" is appended and shown. An empty field shows c. Equal entries
+     * are told apart: with [a, b, a] and the last a shown, step -1 shows b and then the first a.
      */
     protected void scrollRequests(int step) {
         if (!requests.isEmpty()) {
-            String text = textField.getText();
-            int i = requests.indexOf(text);
+            int i = findShownRequest();
             if (i < 0) {
-                if (!text.isEmpty())
-                    requests.add(text);
-                i = requests.size() - 1;
+                i = keepTypedRequest();
             } else if ((step + i < requests.size()) && (step + i >= 0)) {
                 i += step;
             }
-            textField.setText(requests.get(i));
-        }
+            showRequest(i);
+        }
+    }
+
+    /**
+     * Text not in the history is appended before the jump, so that it is not lost.
+     */
+    protected void showFirstRequest() {
+        if (!requests.isEmpty()) {
+            if (findShownRequest() < 0) {
+                keepTypedRequest();
+            }
+            showRequest(0);
+        }
+    }
+
+    /**
+     * Text not in the history is appended first and so becomes the last entry itself.
+     */
+    protected void showLastRequest() {
+        if (!requests.isEmpty()) {
+            if (findShownRequest() < 0) {
+                keepTypedRequest();
+            }
+            showRequest(requests.size() - 1);
+        }
+    }
+
+    /**
+     * Deletes exactly the shown entry and shows the one before it, or the new first entry if there
+     * is none before it. With [a, b, c]: removing b shows a, removing c shows b, and removing a
+     * shows b. The field is emptied if no entry is left or the text is not in the history.
+     */
+    protected void removeShownRequest() {
+        int i = findShownRequest();
+        if (i >= 0) {
+            requests.remove(i);
+            i = requests.isEmpty() ? NOT_IN_HISTORY : Math.max(i - 1, 0);
+        }
+        showRequest(i);
+    }
+
+    /**
+     * Returns the index of the entry in the field, or a negative value if the text is not in the
+     * history. The remembered index counts only while its entry still equals the text; otherwise
+     * the first equal entry is taken.
+     */
+    protected int findShownRequest() {
+        String text = textField.getText();
+        if (text != null && shownIndex >= 0 && shownIndex < requests.size()
+                && text.equals(requests.get(shownIndex))) {
+            return shownIndex;
+        }
+        return requests.indexOf(text);
+    }
+
+    /**
+     * Appends the text of the field unless it is empty, and returns the index of the last entry.
+     */
+    protected int keepTypedRequest() {
+        String text = textField.getText();
+        if (!text.isEmpty())
+            requests.add(text);
+        return requests.size() - 1;
+    }
+
+    /**
+     * Puts the entry into the field; NOT_IN_HISTORY empties the field.
+     */
+    protected void showRequest(int index) {
+        textField.setText(index < 0 ? EMPTY_TEXT : requests.get(index));
+        setShownIndex(index);
+    }
+
+    /**
+     * Remembers the index and refreshes the label, for example "2 / 5", or "- / 5" for no entry.
+     */
+    protected void setShownIndex(int index) {
+        shownIndex = index;
+        String current = index < 0 ? "-" : String.valueOf(index + 1);
+        positionLabel.setText(current + " / " + requests.size());
     }
 
     public void setView(View view) {
@@ -138,7 +255,7 @@
     protected Handler<ActionEvent> getClearHandler() {
         return new Handler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                textField.setText(EMPTY_TEXT);
+                showRequest(NOT_IN_HISTORY);
             }
         };
     }
@@ -146,17 +263,7 @@
     protected Handler<ActionEvent> getRemoveHandler() {
         return new Handler<ActionEvent>() {
             public void handle(ActionEvent event) {
-                String text = textField.getText();
-                int i = requests.indexOf(text);
-                requests.remove(text);
-                // i is the removed entry's old index, checked against the shortened list. With [a,
-                // b, c]: removing b leaves [a, c] and shows a; removing c or a, or text not in the
-                // history, empties the field.
-                if ((i > 0) && (i <= requests.size() - 1)) {
-                    textField.setText(requests.get(i - 1));
-                } else {
-                    textField.setText(EMPTY_TEXT);
-                }
+                removeShownRequest();
             }
         };
     }
@@ -168,9 +275,11 @@
                 // Empty or null text is ignored. A new request is remembered before it is sent, so
                 // it stays in the history even if sending fails.
                 if (request != null && !request.isEmpty()) {
-                    if (!requests.contains(request)) {
-                        requests.add(request);
+                    int i = findShownRequest();
+                    if (i < 0) {
+                        i = keepTypedRequest();
                     }
+                    setShownIndex(i);
                     sendRequest(request);
                 }
             }
@@ -188,17 +297,19 @@
     }
 
     /**
-     * Appends without checking for duplicates and leaves the text field unchanged.
+     * Appends without checking for duplicates and leaves the text field unchanged; only the
+     * position label is refreshed.
      */
     public void addRequest(String requests) {
         this.requests.add(requests);
+        setShownIndex(findShownRequest());
     }
 
     public void addRequests(List<String> requestsList) {
         requests.addAll(requestsList);
         // After appending, the field shows the last entry in the history.
         if (!requests.isEmpty())
-            textField.setText(requests.get(requests.size() - 1));
+            showRequest(requests.size() - 1);
     }
 
     public List<String> getRequests() {
@@ -208,7 +319,7 @@
 
     public void clearRequests() {
         requests.clear();
-        textField.setText(EMPTY_TEXT);
+        showRequest(NOT_IN_HISTORY);
     }
 
     public static HBox createHBox() {
